The charge bar fills the same way whether or not the higher score value per ball is active. The only hint that the bonus is on is the small multiplier label. Players need to see at a glance when the bar has crossed into the bonus range, and when it drops back out of it.

Right now the bar drains charge by the frame delta while charging. It draws the layout texture at full width and the status texture at w * charge / maxCharge, both with whatever colour the batch already holds. getScoreValue raises the value once charge >= 14f, which gives 20 or 30 depending on GameSettings.comboX3. That 14 appears only inside getScoreValue. The drawing code has no idea where the bonus starts, so the fill looks identical at 13.9 and at 14.0.

I want the fill to take a warm tint whenever the bonus is active. Doing that means the draw code and the score code have to agree on the threshold. Repeating 14f in a second place invites drift, so I am moving it into a bonusThreshold field beside maxCharge and using it in both places. getScoreValue returns exactly what it does today. I could have drawn a separate marker at the threshold position, but the file has only the two bar textures. A marker cut from the status texture would disappear into the fill once the bar passes it, so tinting the fill itself is clearer.

The tint must not leak into the multiplier label or into whatever the stage draws next. Before drawing the fill I save the batch's packed colour with getPackedColor. I set the tint only when the bonus is active, and I restore the saved colour right after the status texture is drawn. The layout texture and the font keep their current colour. Draining runs before the check, so the tint and the label come from the same charge value in the same frame. Charge that has slipped slightly below zero is well under the threshold and stays untinted. Board reads getScoreValue, and its results do not change.

For example, with charge at 14.0 the fill is drawn in gold and the label reads x2 (or x3 with comboX3). Today the fill at that charge is drawn in the batch colour. At 13.99 both old and new code draw the untinted fill with x1 (or x2). A test should pin the boundary: getScoreValue must flip at exactly bonusThreshold, and the batch colour after draw must equal the colour before it.

@@ -24,6 +24,8 @@
 	// Charge level that decides the score value per ball
 	private float charge = 0;
 	private float maxCharge = 16f;
+	// Charge level at which the score value per ball goes up
+	private float bonusThreshold = 14f;
 	private boolean charging = false;
 	
 	// For scaling animation effect
@@ -60,8 +62,19 @@
 		}
 
 		batch.draw(barLayoutTexture, originX, originY, 0, 0, w, h, 1, 1, 0);
+		// Tint the fill while the higher score value is active
+		boolean bonusActive = charge >= bonusThreshold;
+		float previousColor = batch.getPackedColor();
+		if (bonusActive)
+		{
+			batch.setColor(1f, 0.8f, 0.3f, 1f);
+		}
 		batch.draw(barStatusTexture, originX, originY, 0, 0, w * charge
 				/ maxCharge, h, 1, 1, 0);
+		if (bonusActive)
+		{
+			batch.setColor(previousColor);
+		}
 
 		// Shrink the multiplier label back to its normal size
 		if (scale <= 1)
@@ -110,7 +123,7 @@
 	public int getScoreValue()
 	{
 		// A high charge raises the score value per ball
-		if (charge >= 14f)
+		if (charge >= bonusThreshold)
 		{
 			return GameSettings.comboX3 ? 30 : 20;
 		} else
